Tapping a notification that carries a jump target can end with nothing on screen: the kind of target is unknown to this version, the page or its parameters are missing, or the web parameters do not parse. Malformed parameters on a "jump" target even throw out of the tap. The user cannot tell a broken notification from a missed tap. Every such tap should give a visible answer: the existing upgrade message for unknown kinds, a different one when the content is unusable. A target naming no kind should count as having none. Taps that open a page today must keep working.

The notification branch works out a page name and a JSONObject of parameters from the jump target, then decides in a single condition whether to call AppUtils.sendEvent. That condition is a chain of alternatives: page null, page empty, paramJson null, or sendEvent returning true. All four lead to the same empty body, and only the remaining case, sendEvent returning false, shows the upgrade message. So success and three kinds of failure look identical to the person tapping the row.

Several routes lead into that silence. A kind that is neither "jump" nor matched with "web" leaves page at null. A "jump" target whose param parses to null, or whose page name is absent, does the same. A web target whose param cannot be turned into a JSONObject has its exception swallowed and arrives with page set to "web" and paramJson null. Each is reasonable as a refusal to send a bad event, but none of them tells the user anything.

The two parsing paths also differ. The web path catches Exception around its conversion, while the "jump" path calls fromJson bare, so anything it throws on a malformed param leaves the click handler. The branch already treats a bad web param as "nothing to send", and I want the same for "jump", because an answer on every failed tap is impossible if one of the failures escapes before the answer is chosen.

One message for everything would be the shortest solution, but it would mislead. The existing text asks the user to upgrade. That is sound advice when the kind of target is unknown or sendEvent turns the page down, since a later version may well handle it. It is poor advice when the kind is understood and the page name or parameters are simply unusable. I therefore keep a boolean, supported, which starts true and turns false only when neither kind matches, and give unusable content its own neutral wording, "无法打开此通知".

Testing page for null at the end instead of keeping the boolean looks tempting, but it cannot separate the cases. An unknown kind and a "jump" target without a page name both arrive with page null, and they deserve different messages. Only the place where the kind is compared knows which one happened, so that is where the distinction has to be recorded.

There is one case where a failure message would be wrong. A target object may exist while its jump_target is null or empty, which probably just means the notification leads nowhere. Telling that user to upgrade would be noise. I read the kind once, before the first test, and treat a null or empty value exactly like a null jumpTarget: the tap shows "已读" if this tap did the marking and stays quiet otherwise. That is a small visible difference for such rows, and it matches what a plain notification already does.

Take a "jump" target whose parsed param gives the page name "practice" and a null getParamJson(). Today page is "practice" and paramJson is null, so the condition is true, the empty body runs and nothing appears. With the new condition supported is true and paramJson is null, so "无法打开此通知" appears and sendEvent is still not called. Now take a kind such as "live", assuming neither comparison matches it. Today page stays null and the tap is silent; afterwards supported is false and the upgrade message shows, again without a call to sendEvent.

The working path must not move. With a non-empty page and non-null parameters, the first condition is false, supported is true, and sendEvent runs once with the same three arguments. If it returns true nothing more is shown, and if it returns false the same upgrade text appears as before. Because the check on supported comes first in the second condition, an unknown kind never reaches sendEvent with a null page.

Inside the guarded "jump" parse I assign the page name before the parameters. Should reading the parameters throw, page may be set while paramJson is still null, which lands in the unusable-content case rather than sending half a target. The constructors and slots need no change: the notification adapter passes the item, the activity, itself, the holder and the jump target with kind 2, and that stays valid.

A test should pin down the message for each outcome: unknown kind, "jump" with no page, "jump" with no parameters, "jump" with a malformed param, web with a param that does not parse, and sendEvent returning false. It should also check that a null target and an empty kind behave alike both with and without marking, and that a successful send shows no message. Counting sendEvent calls matters as much as the texts, since none of the unusable targets may reach it.

@@ -3,8 +3,9 @@
  * different types in each branch. Kind 0 opens DictationReviseActivity for a dictation record.
  * Kind 1 and the default branch build an AiPracticeStartReq, post it under "PARAMS_RESULT" through
  * FragmentResultBus and dismiss the bottom sheet that sent it. Kind 2 handles a tap on a
- * notification row, marking it read when due and routing to its jump target. Callers must fill the
- * slots with the types the chosen branch casts to, or a() throws ClassCastException.
+ * notification row, marking it read when due and routing to its jump target, or showing a message
+ * when that target cannot be opened. Callers must fill the slots with the types the chosen branch
+ * casts to, or a() throws ClassCastException.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -138,40 +139,50 @@
                 }
                 String page = null;
                 JSONObject paramJson = null;
-                // Without a jump target the tap only shows the "已读" message, and only when this
-                // tap did the marking.
-                if (jumpTarget == null) {
+                String jump_target = jumpTarget != null ? jumpTarget.getJump_target() : null;
+                // Without a jump target, or with one that names no kind, the tap only shows the
+                // "已读" message, and only when this tap did the marking.
+                if (jump_target == null || jump_target.length() == 0) {
                     if (markRead) {
                         AppUtils.showMessage("已读");
                     }
                 } else {
                     JsonElement param = jumpTarget.getParam();
+                    // Turns false only when this version does not know the kind of target.
+                    boolean supported = true;
                     // A "jump" target's param is parsed through AppUtils.getCache().fromJson into
                     // JumpTargetParam, which supplies both the page name and its JSON params; a
-                    // null parse leaves both null.
-                    if (J5.j_2.b0("jump", jumpTarget.getJump_target())) {
-                        JumpTargetParam jumpTargetParam = (JumpTargetParam) AppUtils.getCache().fromJson(param, JumpTargetParam.class);
-                        String android_page = jumpTargetParam != null ? jumpTargetParam.getAndroid_page() : null;
-                        paramJson = jumpTargetParam != null ? jumpTargetParam.getParamJson() : null;
-                        page = android_page;
+                    // null or failed parse leaves both null.
+                    if (J5.j_2.b0("jump", jump_target)) {
+                        try {
+                            JumpTargetParam jumpTargetParam = (JumpTargetParam) AppUtils.getCache().fromJson(param, JumpTargetParam.class);
+                            if (jumpTargetParam != null) {
+                                page = jumpTargetParam.getAndroid_page();
+                                paramJson = jumpTargetParam.getParamJson();
+                            }
+                        } catch (Exception unused) {
+                        }
                     } else {
-                        String jump_target = jumpTarget.getJump_target();
                         // Other targets are routed only when J5.j_2.Y matches them with "web". The
                         // param is re-serialized and parsed into a JSONObject, and a parse failure
                         // is swallowed, leaving paramJson null so no event is sent.
-                        if (jump_target != null && J5.j_2.Y(jump_target, "web", false)) {
+                        if (J5.j_2.Y(jump_target, "web", false)) {
                             try {
                                 paramJson = new JSONObject(AppUtils.getCache().toJson(param));
                             } catch (Exception unused) {
                             }
                             page = "web";
+                        } else {
+                            supported = false;
                         }
                     }
                     // sendEvent runs only when the page is non-empty and the params are non-null.
-                    // The unsupported-page message appears only when it returns false, so a
-                    // missing page or missing params end silently.
-                    if (page == null || page.length() == 0 || paramJson == null || AppUtils.sendEvent(notificationActivity, page, paramJson)) {
-                    } else {
+                    // A known kind that lacks either gets its own message, since upgrading would
+                    // not help there. The unsupported-page message is for an unknown kind and for
+                    // a page that sendEvent answers with false.
+                    if (supported && (page == null || page.length() == 0 || paramJson == null)) {
+                        AppUtils.showMessage("无法打开此通知");
+                    } else if (!supported || !AppUtils.sendEvent(notificationActivity, page, paramJson)) {
                         AppUtils.showMessage("暂不支持此页面，请升级版本");
                     }
                 }
